Tapping a download link for an invoice fetches the PDF again every time, even when the same file is already in the app's downloads. Repeated taps during a download also start extra requests. A PDF that is already saved should be reused and its path shown, and a failed download should never leave a half-written file behind.

Right now downloadPdf always shows the message toast, sets downloadInProgress and calls HttpRequester.downloadFile. The flag is set and cleared but never checked, so a second tap while a download is running starts another request. The method also does not look at the target file, named prefix + id + ".pdf" in the external downloads directory, before fetching. Invoices are requested by subscription or media id, so a user who opens the same invoice twice pays for the download twice. For example, calling downloadPdf with prefix "invoice_" and id "42" fetches the URL even if invoice_42.pdf already exists. With the change, the call shows that file's path in a long toast and returns without any network call.

The simplest check is whether the target file exists. That check is only safe if the file can never exist in a broken state. Today the FileOutputStream opens the final file directly, so an IOException thrown partway through the write leaves a truncated invoice_42.pdf behind. A later existence check would then keep offering that broken file. So the response body goes into a sibling file with ".part" appended to the name. Only after a successful write is it renamed to the real name. In the catch block the partial file is deleted before the error dialog is shown. If renameTo fails, an IOException carrying the target path goes through that same catch, so the user still sees an error rather than a false success toast.

For the in-progress case, the method simply returns when downloadInProgress is already true. It does not queue the request. The user already saw the "downloading" toast for the first tap, and the success toast or error dialog follows when that download ends. Showing nothing more for duplicate taps fits this. onFailure still clears the flag, so a network failure does not block later attempts, and no file is created in that path.

Callers keep the same signature and arguments. Tests should cover three cases. An existing PDF triggers no request. A failed response leaves neither the .pdf nor the .part file. A successful response leaves only the .pdf.

@@ -73,6 +73,14 @@
 
     /** Downloads the file at the url into the app's downloads, named prefix + id + ".pdf". */
     public void downloadPdf(String message, String prefix, String id, String url) {
+        if (downloadInProgress) {
+            return;
+        }
+        File existing = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), prefix + id + ".pdf");
+        if (existing.exists()) {
+            Toast.makeText(this, existing.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         downloadInProgress = true;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         HttpRequester.downloadFile(new Callback<ResponseBody>() {
@@ -80,15 +88,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 downloadInProgress = false;
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), prefix + id + ".pdf");
+                File partial = new File(file.getPath() + ".part");
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException(response.message());
                     }
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    try (OutputStream out = new FileOutputStream(partial)) {
                         out.write(response.body().bytes());
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException(file.getPath());
                     }
                     Toast.makeText(AppBaseActivity.this, file.getPath(), Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
+                    partial.delete();
                     showErrorDialog(null, e.getMessage());
                 }
             }
